When saving a job stream instance fails partway, the model stops validating. The validator is taken off before the save starts and comes back only if every step succeeds, so edits the user makes after a failed save go unchecked. Validation should be active again after every save, whether it succeeded or failed, and the failure itself should still reach the caller as it does today.

save() takes ivValidator off the aggregation events near its top and puts it back in its very last statement, after setDataLoaded(true). Everything between the two runs with validation off, which is intended. But the method declares JSException, and the final addEventListener is reached only by falling through to it. Any exception on the way leaves the method with the validator still detached, and nothing in these lines makes up for that.

Two inputs show it. If every step returns normally, the listener goes off, the work runs, setDataLoaded(true) is called and the listener comes back; that is right today and must stay so. If the engine instead rejects something with a JSException, the present code ends with the listener off, and the user, whose model is probably still open in the editor, goes on working without checks. Only a later save that runs to its end would reattach it. With the new lines the same JSException still leaves save(), but the listener is attached again before the caller sees it.

The restoring call belongs in a finally block. Catching JSException and rethrowing it would be weaker, because a runtime exception, say from a cast or a null value, would still slip past with the validator off. Wrapping the whole existing body in try would do the job but would re-indent a very long method for no gain in meaning. I prefer to keep save() as a short public method that owns the listener and to move the writing into a private method, writeChangesToEngine. The name is deliberately specific, since the class has a superclass and a private method must not collide with an inherited one. The public signature stays as it is, so callers that load, change a job and save need nothing new.

The order of a few steps deserves care. Today the services are fetched before the listener is removed, so a failure there leaves validation on. After the split the fetch happens inside the try, and the finally block gives the same end state. The removal itself stays outside the try, so the listener is added back only once it has actually been taken off. On success it still returns after setDataLoaded(true), as now. The private method needs no synchronized of its own, because its only caller already holds the lock. The comments that say the listener comes back only at the normal end become false and have to change too.

A test should make an engine call throw during save(), assert that the same exception arrives, and then check that an aggregation event still reaches the validator. A second case should confirm that after a successful save the validator is attached and hears each event once, not twice. This restores validation only; whether a retry after a half-finished save sends the right changes is a separate question that still has to be checked.

@@ -686,18 +686,34 @@
   }
 
   /**
-   * Writes all edits through the engine services and then commits. The validator listener is
-   * removed first and is added back only at the normal end of the method. New jobs are created,
-   * existing jobs get link diffs and optional data or status updates, jobs missing from joblist
-   * are removed, and the baseline is rebuilt.
+   * Writes all edits to the engine with the validator listener removed. The listener is added
+   * back however the writing ends, so edits made after a failed save are still validated.
    */
   public synchronized void save()
     throws JSException
   {
+    // Turn off validation while saving
+    removeEventListener(ivValidator,"com.syrerio.uif.core.JSAggregationEvent");
+    try
+    {
+      writeChangesToEngine();
+    }
+    finally
+    {
+      addEventListener(ivValidator,"com.syrerio.uif.core.JSAggregationEvent");
+    }
+  }
+
+  /**
+   * Writes all edits through the engine services and then commits. New jobs are created, existing
+   * jobs get link diffs and optional data or status updates, jobs missing from joblist are
+   * removed, and the baseline is rebuilt. Called only by save, which holds the lock on this model
+   * and keeps the validator listener off meanwhile.
+   */
+  private void writeChangesToEngine()
+    throws JSException
+  {
     JSEngineServices serv = (JSEngineServices)getJSEngine().getServices();
-    // Turn off validation while saving
-
-    removeEventListener(ivValidator,"com.syrerio.uif.core.JSAggregationEvent");
 
     JssJobInstance jobToSave = null;
     JobInstance jobDataToSave = null;
@@ -963,8 +979,6 @@
                                                   jobstreamData);
     ((JssJobStreamInstanceHeader)ivHeader).init(jobstreamData.value);
     setDataLoaded(true);
-    // Validation resumes only when every step above has returned normally.
-    addEventListener(ivValidator,"com.syrerio.uif.core.JSAggregationEvent");
   }
 
   /**
